The call history list shows one row for every call, so a person who rang many times in a row fills page after page and pushes everyone else out of sight. Let a host screen ask, when it creates the fragment, for a list with only the first row the server returns for each phone number. Spaces and hyphens in a number should not matter, and calls without a number should all stay. Repeats must be recognised across pages, and a page holding only repeats must not stall the list. Hosts that ask for nothing keep today's full list.

The list is a direct copy of what the server sends. On the first page `handleSuccess` passes `response.data.list` to `setNewInstance`, and on every later page it passes the same field to `addData`. Nothing between the response and the adapter looks at who a call is with, so ten calls with one number become ten rows.

That matters because tapping a row opens a screen about the person, not about the single call. `onItemClick` takes the bean at the tapped position and starts `CallHistoryPersonDetailsActivity`. Several rows for the same number therefore probably lead to much the same place, while other people sink further down.

The fragment also has no way to be told anything: `create()` takes no parameters and attaches an empty `Bundle`. I want the choice to travel in that bundle, because fragment arguments are kept when the system recreates the fragment, whereas a property set from outside would be lost. A parameter that defaults to false lets the existing host, which calls `create()` bare, compile as it does now and get every call.

Asking the server to do the grouping would be tidier in principle, but I have no evidence that it offers such a thing, and guessing at request values would be reckless. Hiding rows inside the adapter is another route, yet then positions and data would drift apart, and `onItemClick` reads `adapter.data[position]` directly. Filtering before the rows reach the adapter keeps that lookup correct, since the adapter only ever holds what it shows.

Filtering each page by itself is not enough. If 555-0101 appears on the first page and again on the second, the second page alone sees nothing repeated. So I keep a set of numbers that already have a row, in `shownNumbers`, and test each arriving call against it. The set is cleared when `pageIndex` is 0, because that page replaces the list and the old rows no longer count. It only changes when a page has arrived, so a request that errors leaves nothing half recorded, and asking for the same page again behaves as if it were the first attempt.

For the key I use the phone number rather than the name. Two people can share a name, and one person's name can probably be changed between calls. I strip whitespace and hyphens first, so "555 0101" and "555-0101" both become "5550101". I stop there: treating a number with a country prefix as equal to one without it needs rules about countries, and a wrong guess would hide a real person. Hiding someone is worse than showing one row too many.

Calls with no number need care. If an empty string went into the set, the first such call would take the row and every later one would vanish, although they may come from entirely different people. The predicate therefore accepts an empty key before it ever touches the set. `orEmpty()` folds a missing number into the same case.

Take a first page whose numbers are 555-0101, 555 0101 and 555-0102. Under the present lines the adapter receives three rows. With the option on, the first call adds "5550101" to the set and stays, the second finds that key taken and is dropped, and the third adds "5550102", leaving two rows. With the option off, `rows` is the very list the response carries, so three rows appear as before.

Now suppose the second page holds ten calls, all with 555-0101. Today ten more rows are appended. With the option on, none survive, and simply reporting the load as complete would leave the user at the end of a list that has not grown, relying on the footer to fire again. Instead `handleSuccess` goes straight to `loadMore()`, which raises the index and asks for the next page, leaving the footer in its loading state meanwhile. If that request errors, the index is rolled back as the comment in `loadMore` describes, so the footer can probably retry from the page that failed.

That chaining could run away if it were triggered by any empty result. A server that answers past its last page with an empty list would then be asked for ever. So I only continue when the page itself had calls and all of them were repeats; a page that arrives empty still ends in `loadMoreComplete()`, as it does now. The first page can never start the chain, because the set has just been cleared and its first call always keeps a row. `hideStateViews()` still runs on both paths, so the loading view does not linger while further pages are fetched.

Some consequences remain. The row kept is the first one received, which is the latest call only if the server sends newest first; that is probably so for a history, but it should be checked. A collapsed first page may also be too short to fill the screen, and I expect the load-more module to continue by itself once its footer is visible, which is worth confirming on a device. The comment in `onItemClick` that says the rows hold every page loaded so far stops being true with the option on, so it has to be reworded.

A test should first pin the default: `create()` with repeated numbers keeps every row. With the option on, it should cover a repeat within one page, a repeat across two pages, the two spellings of one number, and two calls without a number that both remain. The paging cases matter most: a later page made only of repeats must lead to a request for the following index, and a page that arrives empty must not. Loading the first page again should bring back numbers that were shown before, which proves the set is cleared.

@@ -5,6 +5,8 @@
  * handlers all branch on pageIndex: the first page drives the full-screen loading, empty and error
  * views, while later pages only update the adapter's load-more footer. pageIndex is the one piece
  * of state shared by the request and the handlers, so it has to be set before loadPage runs.
+ * A host can ask for one row per phone number. Repeated calls are then dropped before they reach
+ * the adapter, and a page that holds nothing but repeats leads straight on to the next page.
  */
 package com.lorrovex.app.ui.fragment
 
@@ -33,11 +35,19 @@
 class CallHistoryFragment : BaseBindFragment<ListFabBinding>(false), OnItemClickListener {
 
     companion object Factory {
+        private const val ARG_ONE_ROW_PER_NUMBER = "one_row_per_number"
+
         /**
-         * Gives the fragment an empty arguments Bundle.
+         * Creates the fragment and stores the choice in its arguments, so that it survives the
+         * fragment being recreated.
+         *
+         * @param oneRowPerNumber true to show only the first call received for each phone number,
+         * false to show every call.
          */
-        fun create() = CallHistoryFragment().apply {
-            arguments = Bundle()
+        fun create(oneRowPerNumber: Boolean = false) = CallHistoryFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_ONE_ROW_PER_NUMBER, oneRowPerNumber)
+            }
         }
     }
 
@@ -48,6 +58,19 @@
     private var pageIndex: Int = 0
 
     private val adapter: CallHistoryAdapter by lazy { CallHistoryAdapter() }
+
+    /**
+     * Whether repeated calls with the same phone number are left out of the list.
+     */
+    private val hidesRepeats: Boolean by lazy {
+        arguments?.getBoolean(ARG_ONE_ROW_PER_NUMBER, false) ?: false
+    }
+
+    /**
+     * Numbers that already have a row, over all pages loaded so far. Only used when hidesRepeats
+     * is true.
+     */
+    private val shownNumbers = HashSet<String>()
 
     private fun loadMore() {
         // The index is raised before the request and is rolled back when the request errors, so a
@@ -80,14 +103,23 @@
         }
     }
     private fun handleSuccess(response: ApiResponse<DataList<CallHistory>>){
+        val calls = response.data.list
+        val rows = if(hidesRepeats) dropRepeats(calls) else calls
         // With page size 10, page 2 appends after the earlier rows, and page 0 discards whatever
         // was shown.
         if(pageIndex == 0){
-            adapter.setNewInstance(response.data.list)
+            adapter.setNewInstance(rows)
         }else {
-            adapter.addData(response.data.list)
+            adapter.addData(rows)
         }
-        adapter.loadMoreModule.loadMoreComplete()
+        if(hidesRepeats && rows.isEmpty() && calls.isNotEmpty()){
+            // Every call on this page was a repeat, so the list did not grow. The footer stays in
+            // its loading state while the next page is fetched. A page that arrives empty does not
+            // get here, otherwise the requests might never stop.
+            loadMore()
+        }else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
         // Clears the loading view shown by loadData.
         hideStateViews()
     }
@@ -112,6 +144,23 @@
         }
     }
 
+    /**
+     * Returns the calls whose number has no row yet, in their original order, and remembers those
+     * numbers for the pages that follow.
+     */
+    private fun dropRepeats(calls: List<CallHistory>): MutableList<CallHistory> {
+        if(pageIndex == 0){
+            // The first page replaces the list, so the numbers of the old rows no longer count.
+            shownNumbers.clear()
+        }
+        return calls.filterTo(mutableListOf<CallHistory>()) { call ->
+            // The same number may be written with or without separators.
+            val number = call.otherPhone.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+            // Calls without a number cannot be matched to each other, so each keeps its row.
+            number.isEmpty() || shownNumbers.add(number)
+        }
+    }
+
     private fun reload(){
         loadPage()
     }
@@ -120,7 +169,8 @@
         ListFabBinding.inflate(inflater, container, false)
 
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position indexes the adapter's current rows, which hold every page loaded so far.
+        // position indexes the adapter's current rows, which come from every page loaded so far,
+        // without the repeated calls when hidesRepeats is true.
         val bean = adapter.data[position]
         val intent: Intent = Intent(requireContext(), CallHistoryPersonDetailsActivity::class.java)
         // Fills the intent with the other party's name, phone and image URL before the activity
